The layout reads the showDividers attribute but only ever honours the middle flag. A style that asks for a divider before the first child or after the last child gets nothing: the code meant to draw a trailing divider can never run, and no space is reserved for it. This makes the layout behave differently from what the attribute promises and forces callers to fake edge dividers with extra views. The beginning and end flags should work in both orientations, reserve room the same way middle dividers do, and skip children that are GONE.

Right now the only flag that has any effect is SHOW_DIVIDER_MIDDLE. hasVisibleChildBefore returns false as soon as that bit is missing. It also returns false for index 0 and for index == getChildCount(). That last case is the one the "Divider after the last child" blocks in onDraw call with count, so both of those blocks are dead code. The same applies in measureChildWithMargins: the bottom and right margin branch is guarded by hasVisibleChildBefore(count), which can never be true. In practice a style with showDividers set to beginning or end, or to all three, draws only the middle dividers and reserves room only for them.

The dead trailing block is also flawed in its own right. It takes getChildAt(count - 1) as the last child, and that child may be GONE. If it ever ran, it would draw the divider at the bottom edge of a view that takes no space. So the trailing divider should be tied to the last child that is not GONE. By symmetry, the leading divider should be tied to the first child that is not GONE. That matches how the middle logic already skips GONE children.

I keep the existing model: space for a divider comes from the child's margins, and drawing uses the child's edges. A leading divider becomes a topMargin (vertical) or leftMargin (horizontal) on the first visible child, exactly like a middle divider on later children. A trailing divider becomes a bottomMargin or rightMargin on the last visible child. Using the layout's own padding would be the other obvious route, but the comment on measureChildWithMargins states that dividers take space through child margins and not through padding. Mixing the two would also make the padding passed by callers unpredictable.

For the predicates, I add hasDividerBefore(index). It is true when hasVisibleChildBefore(index) holds, or when SHOW_DIVIDER_BEGINNING is set and index is the first visible child. I also add hasDividerAfter(index), which is true when SHOW_DIVIDER_END is set and index is the last visible child. Two private scans, getFirstVisibleChildIndex and getLastVisibleChildIndex, return -1 when every child is GONE. Both predicates reject negative indices, so that case never matches -1 by accident. hasVisibleChildBefore stays public and unchanged because other code may rely on it.

In onDraw, both per-child loops switch from hasVisibleChildBefore(i) to hasDividerBefore(i). The drawn position is the same expression as before: child.getTop() - lp.topMargin in vertical, child.getLeft() - lp.leftMargin in horizontal. Since the leading divider occupies exactly that margin, the same formula places it correctly. The trailing section now looks up the last visible child and checks hasDividerAfter. It draws at getBottom() in vertical, with height dividerHeight, and at getRight() through drawHorizontalDivider in horizontal, which is where the reserved margin starts. The old null fallbacks are no longer needed because a non-negative index from the scan always refers to an existing child.

In measureChildWithMargins, the leading check becomes hasDividerBefore(index) and the trailing check becomes hasDividerAfter(index). The local count variable is no longer needed there. The comments that say a divider goes only before later children, and the field comment that says only SHOW_DIVIDER_MIDDLE matters, would become false, so I rewrite them to list all three flags.

Take a vertical layout with children A and B, showDividers = beginning | middle | end, and a divider with intrinsic height 2. Today only B gets topMargin 2, and one divider is drawn at B's top minus 2. With the change, A gets topMargin 2, B gets topMargin 2 and bottomMargin 2, and three dividers are drawn: at A's top minus 2, at B's top minus 2, and at B's bottom. A second case is horizontal children [A, C] with C GONE and only the end flag set, divider width 3. Today nothing is reserved and nothing is drawn. Afterwards A gets rightMargin 3 and a divider is drawn from A.getRight() to A.getRight() + 3. Nothing is attached to C.

Existing styles that set only the middle flag behave exactly as before. hasDividerBefore reduces to hasVisibleChildBefore when the beginning bit is clear, and hasDividerAfter is always false when the end bit is clear. If a single child is visible and both edge flags are set, it gets both a leading and a trailing margin and two dividers, which is what I want. If every child is GONE, both scans return -1 and nothing happens.

One weakness remains outside this task. Margins are written during measurement but never reset. If a child stops being the first or last visible one, its old margin stays. That is already true of middle dividers today, and fixing it means deciding who owns the child's margins, so I leave it alone.

A test should build the layout with each orientation and each combination of the three flags. It should check the margins after measure and the bounds passed to the divider during draw, including the cases where the first or last child is GONE and where no child is visible. It should also confirm that a middle-only style produces the same margins as before.

@@ -51,8 +51,9 @@
     public int dividerPadding;
 
     /**
-     * Value set in the XML attribute. Essentially, we only care if it's
-     * {@code SHOW_DIVIDER_MIDDLE}, in which case we draw dividers in-between child views.
+     * Value set in the XML attribute. {@code SHOW_DIVIDER_MIDDLE} draws dividers in-between
+     * child views, {@code SHOW_DIVIDER_BEGINNING} draws one before the first child that is not
+     * GONE and {@code SHOW_DIVIDER_END} draws one after the last child that is not GONE.
      */
     public int showDividers;
 
@@ -88,7 +89,7 @@
                         continue;
                     }
 
-                    if (hasVisibleChildBefore(i)) {
+                    if (hasDividerBefore(i)) {
                         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                         final int top = child.getTop() - lp.topMargin;
                         divider.setBounds(getPaddingLeft() + dividerPadding, top,
@@ -97,13 +98,10 @@
                     }
                 }
 
-                // Divider after the last child.
-                if (hasVisibleChildBefore(count)) {
-                    // Obtain the last child.
-                    View child = getChildAt(count - 1);
-
-                    final int top = (child == null) ? (getHeight() - getPaddingBottom()) :
-                            (child.getBottom());
+                // Divider after the last child that is not GONE.
+                final int last = getLastVisibleChildIndex();
+                if (last >= 0 && hasDividerAfter(last)) {
+                    final int top = getChildAt(last).getBottom();
 
                     divider.setBounds(getPaddingLeft() + dividerPadding, top,
                             getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
@@ -121,9 +119,10 @@
                         continue;
                     }
 
-                    // A divider goes before child i only when SHOW_DIVIDER_MIDDLE is set and some
-                    // earlier child is not GONE.
-                    if (hasVisibleChildBefore(i)) {
+                    // A divider goes before child i when SHOW_DIVIDER_MIDDLE is set and some
+                    // earlier child is not GONE, or when SHOW_DIVIDER_BEGINNING is set and child i
+                    // is the first child that is not GONE.
+                    if (hasDividerBefore(i)) {
                         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                         // This is the start of the left margin that measureChildWithMargins
                         // reserved for the divider. For example, child left 120 with leftMargin 4
@@ -133,15 +132,11 @@
                     }
                 }
 
-                // Divider after the last child.
-                if (hasVisibleChildBefore(count)) {
-                    // Obtain the last child.
-                    View child = getChildAt(count - 1);
-
-                    final int bottom = (child == null) ? ((getWidth() - getPaddingRight()) -
-                            dividerWidth) : ((child.getRight()));
-
-                    drawHorizontalDivider(canvas, bottom);
+                // Divider after the last child that is not GONE.
+                final int last = getLastVisibleChildIndex();
+                if (last >= 0 && hasDividerAfter(last)) {
+                    // Starts at the right margin that measureChildWithMargins reserved.
+                    drawHorizontalDivider(canvas, getChildAt(last).getRight());
                 }
             }
         }
@@ -198,6 +193,52 @@
 
 
     /**
+     * Determines whether a divider is drawn before the child at the given index, either in the
+     * middle ({@code SHOW_DIVIDER_MIDDLE}) or before the first child that is not GONE
+     * ({@code SHOW_DIVIDER_BEGINNING}).
+     */
+    public final boolean hasDividerBefore(int index) {
+        if (hasVisibleChildBefore(index)) {
+            return true;
+        }
+
+        return index >= 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0
+                && index == getFirstVisibleChildIndex();
+    }
+
+    /**
+     * Determines whether a divider is drawn after the child at the given index, which is only
+     * the case for the last child that is not GONE when {@code SHOW_DIVIDER_END} is set.
+     */
+    public final boolean hasDividerAfter(int index) {
+        return index >= 0 && (showDividers & SHOW_DIVIDER_END) != 0
+                && index == getLastVisibleChildIndex();
+    }
+
+    private int getFirstVisibleChildIndex() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Dividers take space through child margins, not through this layout's own padding.
      */
     @Override
@@ -210,9 +251,9 @@
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
         // Get the margins based on orientation. Vertical orientation means that we have to add
-        // the divider as a top-margin, unless it's the first child in the layout (this, since top
-        // is the root view -- no views before it).
-        if (hasVisibleChildBefore(index)) {
+        // the divider as a top-margin, both for middle dividers and for a beginning divider on
+        // the first child that is not GONE.
+        if (hasDividerBefore(index)) {
             if (orientation == VERTICAL) {
                 lp.topMargin = dividerHeight;
             } else {
@@ -220,9 +261,8 @@
             }
         }
 
-        // Add bottom margins for last child
-        int count = getChildCount();
-        if (index == count - 1 && hasVisibleChildBefore(count)) {
+        // Add bottom margins for the last child that is not GONE
+        if (hasDividerAfter(index)) {
             if (orientation == VERTICAL) {
                 lp.bottomMargin = dividerHeight;
             } else {
